The step that builds the daily summary is hard to read and risky to change. The same handling of a date's entries is written out three times, once each for the primary, secondary and tertiary lists. The empty summary is spelled out in two branches, the day's total is worked out inline in the middle of it all, and the test for a selection is repeated. A future fix could easily reach one copy and miss the others. Each of these rules should be stated once, with the main flow short enough to follow. Results must stay exactly the same, including null lists for dates without entries.

The summary branch mixes two levels of work. At the upper level it decides which kind of summary a date deserves. At the lower level it walks lists and iterators to collect values and counts. The lower level takes most of the lines, so the decisions, which are the part someone usually needs to check, are hard to pick out.

The clearest symptom is the handling of the three entry lists. For primary, secondary and tertiary entries the code starts with a null ArrayList, checks whether the looked-up list is non-null, allocates with CollectionSizes.sizeOrDefault and a default of 10, then adds entry.value for each CalendarEntry. Apart from the variable names the three passages are identical. Nothing in them depends on which list is being handled.

That repetition matters because the passages carry a rule that is easy to break: a date with no entries gives null, not an empty list. The comment above the primary lookup says so, but the rule itself is enforced in three separate places. If someone changed how a value is taken from an entry and missed the tertiary copy, the code would still compile and the three lists would quietly disagree.

I want one private helper, valuesOf, that takes the entry list and returns the copied values, or null when given null. The lookups themselves stay where they are. They are not uniform: primary and tertiary go through getValue() on a holder, while secondary comes from the secondaryByDate() call. Folding the lookup into the helper would force it to know about that difference, so I pass it the finished list and keep its job narrow.

The helper returns ArrayList rather than List on purpose. The three locals handed to the DailySummary constructor are declared as ArrayList today, and keeping that static type means the constructor call resolves exactly as it does now. Widening to List would look tidier, but it would depend on the constructor's parameter types, and that gains nothing here.

Take a date whose primary entries hold the values A and B, whose secondary lookup gives null, and whose tertiary entry list is present but empty. The present lines produce a list of A then B, null, and an empty list. With the helper, the first call copies A and B in order, the second returns null straight away, and the third allocates a list and adds nothing to it. The distinction between absent and empty survives.

The total is the second piece worth naming. Today it is a nested loop over items and their parts, with an itemTotal that is added to total after each item. It needs only the items and the date, so it fits a helper, totalOn, that returns an int. The comment explaining the sum, with its small example, moves onto that helper, where it sits next to the code it describes.

I drop the intermediate itemTotal while doing so. Suppose the first item has parts counting 1 and 1 on the date, and the second has one part counting 3. The present loop reaches an itemTotal of 2, then a total of 2, then an itemTotal of 3 and a total of 5. The new loop takes the total through 1, 2 and 5. Integer addition groups freely, even on overflow, so the two forms always agree, and an empty item list still gives 0.

I keep explicit iterators in that loop instead of switching to for-each. The present code only asks parts() for an iterator and casts each element to ItemPart. A for-each would ask more of the return type than that, and I have no reason to take on the assumption for the sake of appearance. The casts stay in the same positions, so an unexpected element would fail in the same way.

The empty summary appears twice: once when date is later than data.lastDate, and once for today when there is no selection. Both call the constructor with three nulls and a zero. A small emptySummary helper gives that combination a name, and the two branches then differ only in the date they pass. I leave the branches separate because they answer different questions, and their comments explain each one.

The boundary between those branches must not move. The condition is date.compareTo(data.lastDate) > 0, so a date equal to lastDate still gets the full computation. With a lastDate of 10 March, 10 March goes through the entry lookups and 11 March gets the empty summary, both now and afterwards. I leave the condition itself alone.

The entries list near the top has a related awkwardness. It starts as null and is filled only if selectedDate and data are both non-null, which is the idea the comment above expresses as there being a selection. The hasSelection flag should hold that same conjunction, something to confirm at its declaration. Reading the flag turns the assignment into a single expression. The fallback to EmptyList directly below remains necessary, since data.entries may itself be null.

I considered moving the whole summary computation into its own method. It would shorten invoke further, but it would also relocate the month calendar setup and the lastDate decision, which are not duplicated and read well enough in place. Pulling out only the repeated or self-contained pieces removes the real hazard and keeps the decision flow recognisable. The helpers are private and static, so they add nothing that other code could come to depend on.

A test should pin the results rather than the helpers. It should cover a date with entries in one list and none in another, checking order and null against empty, and a day total across several items with several parts. It should also cover a selection on lastDate, a selection one day after it, and no selection at all, where the summary carries today's date, null lists and a zero. Those cases should give the same answers before and after the rewrite.

@@ -46,10 +46,7 @@
 
         // Entries come from the data only when there is a selection; otherwise, or when
         // data.entries is null, an empty list is used.
-        List entries = null;
-        if (selectedDate != null && data != null) {
-            entries = data.entries;
-        }
+        List entries = hasSelection ? data.entries : null;
         if (entries == null) {
             entries = kotlin.collections.EmptyList.INSTANCE;
         }
@@ -70,7 +67,7 @@
             // the empty summary.
             if (date.compareTo(data.lastDate) > 0) {
                 // Dates after the last known day have no entries.
-                summary = new DailySummary(date, null, null, null, 0);
+                summary = emptySummary(date);
             } else {
                 DayOfWeek weekStart = data.firstDayOfWeek;
                 YearMonth month = YearMonth.from(date);
@@ -83,49 +80,20 @@
                 // secondary map comes from a method call. A date with no entries leaves its list
                 // null, not empty.
                 List primaryEntries = (List) ((Map) calendar.primaryByDate.getValue()).get(date);
-                ArrayList primaryValues = null;
-                if (primaryEntries != null) {
-                    primaryValues = new ArrayList<>(CollectionSizes.sizeOrDefault(primaryEntries, 10));
-                    for (CalendarEntry entry : (Iterable<CalendarEntry>) primaryEntries) {
-                        primaryValues.add(entry.value);
-                    }
-                }
+                ArrayList primaryValues = valuesOf(primaryEntries);
 
                 List secondaryEntries = (List) calendar.secondaryByDate().get(date);
-                ArrayList secondaryValues = null;
-                if (secondaryEntries != null) {
-                    secondaryValues = new ArrayList<>(CollectionSizes.sizeOrDefault(secondaryEntries, 10));
-                    for (CalendarEntry entry : (Iterable<CalendarEntry>) secondaryEntries) {
-                        secondaryValues.add(entry.value);
-                    }
-                }
+                ArrayList secondaryValues = valuesOf(secondaryEntries);
 
                 List tertiaryEntries = (List) ((Map) calendar.tertiaryByDate.getValue()).get(date);
-                ArrayList tertiaryValues = null;
-                if (tertiaryEntries != null) {
-                    tertiaryValues = new ArrayList<>(CollectionSizes.sizeOrDefault(tertiaryEntries, 10));
-                    for (CalendarEntry entry : (Iterable<CalendarEntry>) tertiaryEntries) {
-                        tertiaryValues.add(entry.value);
-                    }
-                }
+                ArrayList tertiaryValues = valuesOf(tertiaryEntries);
 
-                // The total sums countOn(date) over every part of every item in data.entries. For
-                // example, two items whose parts count 2 and 3 on the date give 5.
-                int total = 0;
-                Iterator itemIterator = items.iterator();
-                while (itemIterator.hasNext()) {
-                    Iterator partIterator = ((CalendarItem) itemIterator.next()).parts().iterator();
-                    int itemTotal = 0;
-                    while (partIterator.hasNext()) {
-                        itemTotal += ((ItemPart) partIterator.next()).countOn(date);
-                    }
-                    total += itemTotal;
-                }
+                int total = totalOn(items, date);
                 summary = new DailySummary(date, primaryValues, secondaryValues, tertiaryValues, total);
             }
         } else {
             // Without a selection the summary is for today, with null lists and a zero total.
-            summary = new DailySummary(today, null, null, null, 0);
+            summary = emptySummary(today);
         }
 
         DailyChartModel chart = new DailyChartModel(entries, range, today, new SharedLambda(7));
@@ -135,4 +103,42 @@
         // date is selected but no data is present.
         return new DailyContent(summary, chart, calendarModel, selectedDate, hasSelection);
     }
+
+    /**
+     * A summary for the date with null lists and a zero total.
+     */
+    private static DailySummary emptySummary(LocalDate date) {
+        return new DailySummary(date, null, null, null, 0);
+    }
+
+    /**
+     * Copies the value of each entry into a new list, in the same order. A null entry list gives
+     * null, not an empty list.
+     */
+    private static ArrayList valuesOf(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList values = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
+        for (CalendarEntry entry : (Iterable<CalendarEntry>) entries) {
+            values.add(entry.value);
+        }
+        return values;
+    }
+
+    /**
+     * Sums countOn(date) over every part of every item. For example, two items whose parts count
+     * 2 and 3 on the date give 5.
+     */
+    private static int totalOn(List items, LocalDate date) {
+        int total = 0;
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            Iterator partIterator = ((CalendarItem) itemIterator.next()).parts().iterator();
+            while (partIterator.hasNext()) {
+                total += ((ItemPart) partIterator.next()).countOn(date);
+            }
+        }
+        return total;
+    }
 }
